The title in the question screen header can run over the back icon. A long translation, a narrow window or a large system font scale is enough, because the text may use the full row width, including the icon's column, and the title then becomes hard to read. The title should always stay clear of the icon and remain centred on the row. It should keep today's size whenever it fits. Otherwise it should get smaller, down to 12 sp, and end in an ellipsis if it is still too long. It should always take one line and never wrap.

The header places two children in a ConstraintLayout. The back icon is linked to the parent's top and start, and it wraps its content with a minimum of 32 dp per side. The title sits in a Box that is linked to all four sides of the parent with `Dimension.fillToConstraints`, so the Box is as wide as the row and covers the icon's column. The comment there says so itself. The Text inside has a fixed size, 30 sp or 20 sp depending on `isLargeScreen`, and sets neither `maxLines` nor `overflow`.

The cause of the overlap is that nothing relates the width of the text to the width of the icon. A short title hides this, because centred text leaves the edges empty. Once the text is wider than the row minus two icon widths, its start lies over the icon, and the Box comes after the IconButton, so the text is painted on top. Text wider than the whole row wraps, which makes the header taller, and the wrapped lines can still reach into the icon's column.

Take a 360 dp row, an icon that measures 48 dp and a title that is 320 dp wide at 20 sp. Today the text fits the 360 dp Box and runs from 20 dp to 340 dp, so it covers the last 28 dp of the icon's column. With the new code the free width is 360 minus 96, which is 264 dp. The text is too wide at 20 sp, is about 288 dp at 18 sp, and fits at 16 sp with about 256 dp. It then runs from about 52 dp to 308 dp, still centred on 180 dp. A title that is 160 dp wide at 20 sp runs from 100 dp to 260 dp before and after.

The obvious fix is to link the title's start to the end of `backIcon`. That removes the overlap but centres the text in the remaining space, which shifts every short title to the right by half the icon width. I want short titles to stay where they are, so I keep the same width free on both sides. A fixed margin would be simpler, but the 32 dp in the constraints is only a minimum, and the icon content receives `isLargeScreen`, so its size probably varies. Measuring the icon is the dependable choice.

I therefore record the icon's width and the Box's width with `onSizeChanged` in two remembered states. The constraints themselves stay as they are, since the Box still has to report the full row width. The states are passed to a small private composable, `HeaderTitle`, and their values are read only there. That matters because this content resets the scope and recreates its references on every run. If the widths or the font size were read in `invoke`, each shrink step would repeat that work and set `contentTracker` again.

Both widths are 0 until the first layout has run, so `HeaderTitle` composes no text in that first pass. The title therefore appears one pass later than it does today. I prefer that to laying the text out against a wrong width and showing it over the icon for a frame. The same check covers a row that is no wider than two icons. There is no free width left in that case, so there is no title, which I accept because such a row is unrealistically narrow for this screen.

The shrinking is driven by `onTextLayout`. If the result has visual overflow and the size is above 12 sp, the size drops by 2 sp and the text is laid out again. Otherwise the title counts as settled. The small layout needs at most four reductions from 20 sp to 12 sp, and the large one at most nine from 30 sp. Nothing is drawn until the title has settled, so the intermediate sizes do not flicker. Text that overflows even at 12 sp settles there, and `TextOverflow.Ellipsis` shortens it. The lower limit is in sp, so it still follows the user's font scale.

A title that has shrunk must also be able to grow back. I wrap the Text and its state in `key` with the text, the free width, the density and the starting size. When any of these changes, for example after a window is resized or the font scale changes, the search restarts at 30 sp or 20 sp. Recreating the Text also guarantees a fresh call to `onTextLayout`. With keyed `remember` calls alone, an identical layout might not be reported again, and the title could stay undrawn.

One assumption has to be checked: the ConstraintLayout probably gets its width from its own parent and not from the title. If its width followed the text, a smaller title could change `rowWidth` and restart the search. The four-sided links together with `fillToConstraints` only make sense for a row of given width, so I consider this safe.

Compose UI tests should compare bounds. A short title should keep its 20 sp or 30 sp size and be centred on the row. A title that is slightly too long should start no earlier than the icon's end and should not be ellipsized. A very long one should stay on one line at 12 sp and end in an ellipsis. Further cases should raise the font scale and widen the row after a shrink, expecting the title to return to its starting size once it fits.

@@ -1,26 +1,35 @@
 /*
  * Builds a header row inside a ConstraintLayout: a back icon button held to the top-start corner
- * and a bold white title centred across the full width. Each run marks contentTracker, saves the
- * scope's helper hash, resets the scope, creates the two references and constrains both children.
+ * and a bold white title centred on the row, clear of the icon. Each run marks contentTracker, saves
+ * the scope's helper hash, resets the scope, creates the two references and constrains both children.
  * After laying them out it compares the helper hash and, if it changed, schedules onHelpersChanged
- * to run once composition is applied. isLargeScreen picks the title size and is also passed on to
- * the icon content.
+ * to run once composition is applied. isLargeScreen picks the size the title starts from before it
+ * is shrunk to fit, and is also passed on to the icon content.
  */
 package com.meltalio.spellitoutscore
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +55,10 @@
         // Clears the previous pass's state before the references are created again.
         scope.reset()
         val (backIcon, title) = scope.createRefs()
+        // Set during layout, in pixels. Only HeaderTitle reads the values, so a new width does not
+        // run this content again.
+        val iconWidth = remember { mutableStateOf(0) }
+        val rowWidth = remember { mutableStateOf(0) }
         IconButton(
             onClick = SpellItOutQuestionScreenKtSpellItOutQuestionScreen51211(
                 onSpellItOutComplete,
@@ -58,7 +71,7 @@
                     // The icon wraps its content but is never smaller than 32 dp on either side.
                     width = Dimension.wrapContent.atLeast(32.dp)
                     height = Dimension.wrapContent.atLeast(32.dp)
-                }
+                }.onSizeChanged { iconWidth.value = it.width }
             },
             content = SpellItOutQuestionScreenKtSpellItOutQuestionScreen5123(
                 isLargeScreen
@@ -69,21 +82,20 @@
                 Modifier.constrainAs(title) {
                     // Linking all four sides centres the box in the parent, and fillToConstraints
                     // makes it span the whole width. On a 360 dp parent the box is 360 dp wide and
-                    // covers the icon's column, with the text centred inside it.
+                    // covers the icon's column; HeaderTitle keeps the text itself out of it.
                     linkTo(start = parent.start, top = parent.top, end = parent.end, bottom = parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
-                }
+                }.onSizeChanged { rowWidth.value = it.width }
             },
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            HeaderTitle(
                 text = stringResource(R.string.SpellItOut),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                rowWidth = rowWidth,
+                iconWidth = iconWidth,
+                isLargeScreen = isLargeScreen,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         // Only passes that changed the helper hash register the callback, and SideEffect holds it
@@ -93,3 +105,48 @@
         }
     }
 }
+
+private const val MIN_TITLE_SP = 12
+private const val TITLE_STEP_SP = 2
+
+// Shows the title on one line, keeping the icon's width free on both sides so that it stays centred
+// on the row. The text shrinks until it fits and is ellipsized if MIN_TITLE_SP is still too large.
+@Composable
+private fun HeaderTitle(
+    text: String,
+    rowWidth: State<Int>,
+    iconWidth: State<Int>,
+    isLargeScreen: Boolean,
+    modifier: Modifier
+) {
+    val freeWidth = rowWidth.value - 2 * iconWidth.value
+    // Both widths are 0 until the first layout has measured them.
+    if (iconWidth.value == 0 || freeWidth <= 0) return
+    val density = LocalDensity.current
+    val startSize = if (isLargeScreen) 30 else 20
+    // Any change that affects the fit starts again from the full size.
+    key(text, freeWidth, density, startSize) {
+        val fontSize = remember { mutableStateOf(startSize) }
+        val settled = remember { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Not drawn before the size has settled, so the steps in between do not flicker.
+            modifier = modifier
+                .width(with(density) { freeWidth.toDp() })
+                .drawWithContent { if (settled.value) drawContent() },
+            color = Color.White,
+            fontSize = fontSize.value.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = {
+                if (it.hasVisualOverflow && fontSize.value > MIN_TITLE_SP) {
+                    fontSize.value = (fontSize.value - TITLE_STEP_SP).coerceAtLeast(MIN_TITLE_SP)
+                } else {
+                    settled.value = true
+                }
+            }
+        )
+    }
+}
